When the flag provider on the other end of the Binder does not handle one of the lookup calls, the client proxy still reads a reply out of the empty parcel. Callers then get false, 0, 0L or whatever an empty reply yields for a string, and never the default they passed in. A provider that lacks a lookup therefore quietly reports every flag of that type as switched off or zero. When the remote side does not handle a lookup, the proxy should return the caller's default. It should not make up a value.

Each of the four typed lookups in aka follows the same pattern. It writes the interface token, the flag name, the default and the source int into a pooled Parcel. It calls this.a.transact with its own code (2 for boolean, 3 for int, 4 for long, 5 for String) and flag 0, then calls reply.readException and reads a value of the matching type. All four discard the boolean that transact returns, and that boolean is the gap.

Binder.transact returns false when the remote object did not handle the code. A Stub that does not know a transaction code probably falls through to the base onTransact, which answers false and writes nothing into the reply. A BinderProxy reports an unknown transaction the same way. In that case the reply parcel is empty. readException on an empty parcel reads a zero status and returns quietly, and the typed read that follows also reads past the end of the data. readInt and readLong give 0 there. The value the caller gets therefore depends only on what an empty parcel yields, and the default the caller passed is ignored.

Two concrete calls show the difference. Take a(name, true, 0) against a provider that does not implement code 2. Today transact returns false, readException does not throw, readInt yields 0, and the method returns false even though the caller asked for true as the fallback. After the change the method sees the false from transact and returns true, the defaultValue it was given. Likewise a(name, 300L, 0) against a provider without code 4 returns 0L today and 300L afterwards. For the String lookup the caller gets its own default rather than whatever an empty read gives back.

For a flag lookup the caller's default is the right answer. It is the value the caller already chose for "the provider has no opinion", and the proxy itself writes the name, default and source in so the remote side can fall back the same way. Returning 0 or false instead is worse than an error. It looks like a valid answer, so a feature flag that defaults to on silently turns off, or a numeric limit silently becomes zero.

Another option is to throw a RemoteException when transact returns false. It is tempting because the void registration method and the lookups would then behave the same way. But it changes the contract for every caller that handles RemoteException by giving up on flags entirely. It also throws away the information the caller gave us about what to use when nothing is known. The lookups already carry their fallback, so using it is the smaller and more faithful fix.

I also consider leaving each method as it is and checking reply.dataAvail() before reading. That is less direct. It infers "unhandled" from the parcel's contents when Binder already says so explicitly through transact's return value. It would also misfire on any reply that is legitimately short. The return value is the authoritative signal.

Four methods repeat the same transact-then-readException pair, so I fold that pair into one private helper, lookup(code, data, reply). It performs the synchronous transact with flag 0 and returns false at once when the call was not handled. Otherwise it calls readException and returns true. Each getter then does "if (!lookup(...)) return defaultValue;" before its typed read. The order of the steps stays the same for a handled call: transact, then readException, then the typed read. A provider that handles the code sees exactly the same bytes and produces exactly the same result as now. Exceptions the provider writes are still rethrown before any value is read, because readException still runs first on the handled path.

The early return sits inside the existing try block, so the finally still recycles reply and data on this new path too. The DeadObjectException and other RemoteExceptions that transact itself throws still propagate unchanged, because the helper declares RemoteException and does not catch anything.

The registration method with code 1 takes the wrapper's binder and returns nothing. I leave it alone. It has no default to fall back to, and giving it a new failure mode would change what its callers see. Its current flow, transact and then readException, already does not throw when the code is unhandled, and that stays as it is.

The String lookup has one edge worth stating. A caller may pass null as defaultValue, and the existing comment says a null default may come back as null. On the unhandled path the method now returns that same null default. That matches the comment and gives the caller exactly what they asked for. A non-null default such as "off" comes back as "off" rather than as whatever the empty read yields.

The boolean lookup keeps its comment that any nonzero int reads as true. That comment still holds for handled calls, and I place the new note about unhandled codes just above the check so the two stay distinct. The file's header comment says each method "transacts with its own code (1 to 5), rethrows any remote exception and reads a typed reply". That is no longer the whole story for lookups, so I add a sentence saying that an unhandled lookup returns the caller's default. The class Javadoc, which talks about reading the reply in the order ajz writes it, gets the same note.

Callers elsewhere construct aka either through ajz's asInterface-style factory or directly around a provider binder, as a test does. A provider that handles all five codes gets transact returning true, so those paths behave exactly as before. Nothing in the interface, the method names or the wire format changes. The token, codes, argument order and reply layout are untouched, so ajz on the remote side needs no change.

A test should build a Binder whose onTransact returns false for every code. It should then assert that the boolean lookup returns true when given true, the int lookup returns a given nonzero default, the long lookup returns 300L, and the String lookup returns both a non-null default and a null default unchanged. A second case with a provider that handles the codes and writes values different from the defaults should confirm that handled calls still return the provider's values. A third case should confirm that a provider which writes an exception still has it rethrown.

@@ -2,8 +2,9 @@
  * Client proxy that forwards flag lookups over a Binder to a remote object that declares the
  * interface token com.google.android.gms.flags.IFlagProvider. Each method takes two pooled Parcels
  * and writes the token and its arguments. It then transacts with its own code (1 to 5), rethrows
- * any remote exception and reads a typed reply. The Parcels are recycled in a finally block.
- * Instances hold no state beyond the remote binder.
+ * any remote exception and reads a typed reply. A lookup whose code the remote side does not
+ * handle returns the caller's default instead of reading the empty reply. The Parcels are
+ * recycled in a finally block. Instances hold no state beyond the remote binder.
  */
 package com.google.android.gms.cipher;
 
@@ -15,7 +16,8 @@
 
 /**
  * Client-side proxy for the remote IFlagProvider; each call waits for the reply, which must be
- * read in the order ajz writes it.
+ * read in the order ajz writes it. A lookup the remote side does not handle yields the default
+ * passed in.
  */
 class aka implements ajy {
     /**
@@ -30,6 +32,20 @@
     @Override
     public IBinder asBinder() {
         return this.a;
+    }
+
+    /**
+     * Sends one lookup synchronously and reports whether the remote side handled its code. When
+     * it did, any exception it wrote is rethrown here before the caller reads the result. When it
+     * did not, the reply is empty and must not be read; the caller falls back to its default.
+     */
+    private boolean lookup(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous; false means no handler for this code ran.
+        if (!this.a.transact(code, data, reply, 0)) {
+            return false;
+        }
+        reply.readException();
+        return true;
     }
 
     @Override
@@ -65,8 +81,11 @@
             data.writeInt(defaultValue ? 1 : 0);
             // The remote side reads name, default and source in exactly this order.
             data.writeInt(source);
-            this.a.transact(2, data, reply, 0);
-            reply.readException();
+            // An unhandled code leaves the reply empty, which would read as false whatever the
+            // default was.
+            if (!lookup(2, data, reply)) {
+                return defaultValue;
+            }
             // Any nonzero int reads as true, so 1 and 7 both give true.
             return reply.readInt() != 0;
         } finally {
@@ -84,8 +103,10 @@
             data.writeString(name);
             data.writeInt(defaultValue);
             data.writeInt(source);
-            this.a.transact(3, data, reply, 0);
-            reply.readException();
+            // An unhandled code leaves the reply empty, which would read as 0.
+            if (!lookup(3, data, reply)) {
+                return defaultValue;
+            }
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -103,8 +124,10 @@
             // ajz reads the default as a long.
             data.writeLong(defaultValue);
             data.writeInt(source);
-            this.a.transact(4, data, reply, 0);
-            reply.readException();
+            // An unhandled code leaves the reply empty, which would read as 0L.
+            if (!lookup(4, data, reply)) {
+                return defaultValue;
+            }
             return reply.readLong();
         } finally {
             reply.recycle();
@@ -122,8 +145,11 @@
             // A null default is written as a null string and may come back as null.
             data.writeString(defaultValue);
             data.writeInt(source);
-            this.a.transact(5, data, reply, 0);
-            reply.readException();
+            // An unhandled code leaves the reply empty; the default, even a null one, is returned
+            // as given.
+            if (!lookup(5, data, reply)) {
+                return defaultValue;
+            }
             return reply.readString();
         } finally {
             reply.recycle();
